`CardsDataModel.describeContents()` always returns 0, even though `writeToParcel` writes every stored card into the same parcel as a nested Parcelable. If a stored card reports special contents such as a file descriptor, the card option that carries it still claims to hold none. That breaks the Parcelable contract, and the platform relies on that answer when it handles bundles.

The model should report whatever its stored cards report, and still return 0 when the list is null or empty or no card reports anything. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one.

The defect is in `describeContents`, which is the constant expression 0. The Parcelable contract asks this method to describe the special objects in the marshalled form of the instance, and the marshalled form here is more than strings and ints. `writeToParcel` passes each entry of `storedCardsArrayList` to `writeParcelable`, so whatever a card puts into the parcel becomes part of this object's output as well.

The cause is that the write side handles nested Parcelables while the describing side ignores them. For a class of plain strings, ints and booleans, 0 is the right answer, and it is also right for `infoList`, which goes out through `writeStringList`. The stored cards are the one field for which this class cannot know the answer by itself. Only the card can say what it writes, and at present nobody asks it.

Take a list of two cards where the first returns 0 from `describeContents` and the second returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Under the present code the model returns 0, so anything that checks the flag concludes that the parcel holds no descriptor, although the second card has announced one. With the new code the model combines 0 and 1 and returns 1. If both cards return 0, the result is 0 both before and after the change.

In everyday use the stored cards probably do return 0, so I don't expect ordinary payment screens to behave differently. It is still worth fixing, because the present answer is correct only by luck: it depends on how `StoredCards` is implemented, and nothing here would notice if that changed. The platform consults this value, for example when a `Bundle` works out whether it carries file descriptors, and a wrong 0 there is hard to trace back to this model.

The flags have to be combined with a bitwise or. Adding them would be wrong, because two cards that each return 1 would give 2, which is a different bit and no longer says that a descriptor is present. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, since it would claim a descriptor for every card option, including those with no stored cards at all. Asking each card and merging the answers is the only version that stays correct whatever the cards contain.

Null entries need care. `storedCardsArrayList` is declared as `ArrayList<StoredCards>`, but Gson does not enforce Kotlin nullability, so a JSON array with a null element can put a null into the list. Such a list can be parcelled today, because `writeParcelable` accepts null. If `describeContents` called the method directly on each entry, that same list would start to throw. I therefore take the cards as nullable in the describing code and count a null entry as 0, which is accurate because a null parcelable contributes no special object.

A null list and an empty list both describe themselves as 0, which matches the current result. They must nevertheless remain different in the parcel. A null list writes only the presence int 0, an empty list writes 1 and then 0, and two cards write 1, then 2, then both cards. I keep that framing exactly, because changing it would gain nothing for this problem.

With the fix, three pieces of code deal with the stored-card list: the one that writes it, the one that reads it and the one that describes it. The first two currently sit inline inside two long methods, and a third separate loop would make it easy for them to drift apart again, which is how this gap can arise in the first place. I prefer to put all three next to each other as private functions in the `CREATOR` companion. `writeToParcel`, `createFromParcel` and `describeContents` then each make a single call at the point where the stored cards belong, and the order of the surrounding fields is untouched.

Private companion members are accessible from the enclosing class, so none of this adds to the public surface. The constructor, the properties and the `CREATOR` itself keep their signatures. `CardsModel` holds a nullable `CardsDataModel` in its `paymentOptionKeyData` property, and that declaration compiles as before. The only thing a caller can notice is a non-zero result from `describeContents` when a stored card reports one.

The comments need to follow the code. The file header explains how writing and reading belong together and how the list is framed, but it says nothing about describing contents, so I extend it. The comment on `writeToParcel` is where someone adding another nested Parcelable will look, so it should say that such a field also has to be counted in `describeContents`. The remarks about the presence flag and the class loader move along with the code they explain.

A test should pin down that `describeContents` returns 0 for a null list, an empty list and a list of cards that return 0, and that it returns 1 when any single card returns 1, wherever that card stands in the list. Two cards that both return 1 should still give 1, which rules out addition. A list with a null entry should be described without an exception. Round trips for a null list, an empty list and two cards should confirm that the layout has survived the move. Whether a test can substitute a card with its own flags depends on how `StoredCards` is declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * card-saving rules. Gson fills it from the annotated keys, and it travels between components as a
  * Parcelable. Writing and reading walk the same sequence of fields, so the two methods must change
  * together. The stored-card list is framed by a presence int followed by a count, so a null list
- * and an empty list stay distinct after a round trip.
+ * and an empty list stay distinct after a round trip. The stored cards are nested Parcelables, so
+ * describeContents reports the combined flags of the cards instead of a fixed value.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response
 
@@ -38,25 +39,14 @@
 ) : Parcelable {
     /**
      * The order of the writes here is the wire format, and createFromParcel mirrors it step by
-     * step.
+     * step. Any nested Parcelable written here also has to be counted in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(paymentMode)
         writeString(title)
         writeInt(gatewayId)
         writeString(pgName)
-        // Presence flag, then the size and each stored card
-        if (storedCardsArrayList == null) {
-            writeInt(0)
-        } else {
-            // For example, two stored cards write 1, then 2, then both cards, while a null list
-            // writes only 0.
-            writeInt(1)
-            writeInt(storedCardsArrayList.size)
-            storedCardsArrayList.forEach {
-                writeParcelable(it, flags)
-            }
-        }
+        writeStoredCards(storedCardsArrayList, flags)
         writeString(downtimeMessage)
         writeInt(if (isDisabled) 1 else 0)
         writeString(disableReason)
@@ -67,7 +57,7 @@
         writeStringList(infoList)
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int = describeStoredCards(storedCardsArrayList)
 
     companion object CREATOR : Parcelable.Creator<CardsDataModel> {
 
@@ -76,17 +66,7 @@
             val title = readString()
             val gatewayId = readInt()
             val pgName = readString()
-            // A 0 flag yields null. Otherwise the count sizes the ArrayList up front, and exactly
-            // that many parcelables are read.
-            val list = if (readInt() == 0) null else {
-                val listSize = readInt()
-                val mList = ArrayList<StoredCards>(listSize)
-                for (i in 0 until listSize) {
-                    // Each stored card is resolved through this class's class loader.
-                    mList.add(readParcelable(CardsDataModel::class.java.classLoader))
-                }
-                mList
-            }
+            val list = readStoredCards()
             val downtimeMessage = readString()
             val isDisabled = readInt() != 0
             val disableReason = readString()
@@ -100,5 +80,51 @@
             return arrayOfNulls(size)
         }
 
+        // The three functions below cover the same stored-card list and must change together.
+
+        /**
+         * Writes a presence flag, then the size and each stored card. For example, two stored
+         * cards write 1, then 2, then both cards, while a null list writes only 0.
+         */
+        private fun Parcel.writeStoredCards(cards: List<StoredCards?>?, flags: Int) {
+            if (cards == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(cards.size)
+                cards.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+        }
+
+        /**
+         * A 0 flag yields null. Otherwise the count sizes the ArrayList up front, and exactly
+         * that many parcelables are read.
+         */
+        private fun Parcel.readStoredCards(): ArrayList<StoredCards>? {
+            if (readInt() == 0) return null
+            val listSize = readInt()
+            val mList = ArrayList<StoredCards>(listSize)
+            for (i in 0 until listSize) {
+                // Each stored card is resolved through this class's class loader.
+                mList.add(readParcelable(CardsDataModel::class.java.classLoader))
+            }
+            return mList
+        }
+
+        /**
+         * Combines the describeContents flags of all stored cards. The flags are bits, so they
+         * are merged with or, and a null or empty list gives 0.
+         */
+        private fun describeStoredCards(cards: List<StoredCards?>?): Int {
+            var contents = 0
+            cards?.forEach {
+                // Gson can leave a null entry in the list, and such an entry has no flags.
+                contents = contents or (it?.describeContents() ?: 0)
+            }
+            return contents
+        }
+
     }
 }
